When the campaign list is reloaded (pull to refresh, the delayed reload after an install, a status update from a block), the presenter swaps in the fresh copy of the campaign. The content blocks are rebuilt from that copy, but the header is not. The cost, icon, VIP badge and toolbar title stay as they were when the screen first opened. If the reward or VIP status changes on the server, the header contradicts the blocks below it, and a VIP badge stays on a campaign that is no longer VIP. The header should always reflect the campaign currently on screen.

The header is filled in exactly one place: the tail of `initView`. That method runs once, from `onActivityCreated`, and only when a task is present. It puts the cost into `tvCoins` through the `coins_amount` string, loads the icon into `ivLogo` with `ImageUtils.showIcon`, makes `ivVip` visible and brings it to the front when `task.isVip()` is true, and sets the toolbar title from `task.getName()`. Nothing else in the fragment touches those four views.

The task itself does not stay fixed for the life of the screen. `setTask` only assigns the field. According to the field's own comment, the presenter calls it with the copy found in a fresh campaign list. Reloads happen on swipe refresh, on `updateTaskStatus`, and at the end of the `runLoadAppDelay` timer cycle. The presenter then rebuilds the blocks from the new copy on resume, so the blocks follow the server while the header keeps showing whatever the first copy said. That is the bug: two parts of one screen describe two versions of the same campaign.

Take a concrete case. The screen opens with a task whose `getCost()` is 50 and whose `isVip()` is true. A reload returns the same campaign with cost 70 and `isVip()` false. Today `tvCoins` keeps the `coins_amount` text built from "50", and `ivVip` stays VISIBLE because nothing ever hides it. The main block, meanwhile, is initialised with the new task. After the fix, the swap re-renders the header from the new copy. `tvCoins` gets the `coins_amount` text built from "70", and the badge goes back to the visibility the layout gave it. A second case is a task that becomes VIP on reload. Today the badge never appears. After the fix it is brought to the front and made visible, the same way the first bind does it.

The natural shape is to move the header code out of `initView` into its own private method, `bindHeader`, that reads from the current `task` field. `initView` calls it where the code used to be, and `setTask` calls it after assigning the field. `vToolbar.onBackClicked(this)` stays in `initView`: registering the back listener is a one-time wiring step and does not belong to rendering the task.

I considered having the presenter drive the header through a new view method. That would mean changing the `TaskActionDataViewNew` interface and the presenter, both outside this file. The presenter already tells the fragment about the new task through `setTask`, so reacting there keeps the fix local and covers every path that swaps the task, whichever reload triggered it. I also considered re-binding the header in `onResume`. That misses reloads that finish while the screen stays resumed, such as the timer-driven `loadTasks` and swipe refresh, and it would re-bind needlessly on every return from a dialog.

The VIP badge needs more care than the other three views. Today it is only ever switched on; when the task is not VIP it keeps its layout visibility, as the existing comment says. A re-bind that only turns the badge on cannot undo an earlier VIP state. So the non-VIP branch has to set a visibility explicitly.

Hard-coding GONE would be a guess about the layout. If the layout uses INVISIBLE to keep the icon's spacing, GONE would shift things on the very first bind. Instead, `initView` reads `ivVip.getVisibility()` once, before the first bind, into a new field `ivVipLayoutVisibility`, and the non-VIP branch restores that value. On the first bind of a non-VIP task this sets the visibility to what it already is, so the initial screen looks exactly as it does today. Only a later swap from VIP to non-VIP changes anything, and then it returns the badge to the layout's own state. The badge comment is rewritten to describe both branches, because "keeps its layout visibility" would otherwise mislead.

`setTask` can in principle be called before the header views exist. The presenter is created in `onCreateView`, before `onActivityCreated` runs `initView`. Its reloads are probably started from `onResume` or user actions, which come later, but I do not want to rely on that ordering. The guard in `setTask` is `updatedTask != null && tvCoins != null && isAdded()`. `tvCoins` is null until `initView` runs, and `isAdded()` makes sure `getString` and `getActivity()` inside `bindHeader` have a host. If the task is swapped before `initView`, nothing is lost: `onActivityCreated` only restores from the bundle when the field is null, so it keeps the newer task and `initView` binds the header from it.

I also skip the bind when the updated task is null. Reloads that no longer contain the campaign go through `taskCompleted` and finish the activity, so the presenter probably never passes null. But `bindHeader` dereferences the task, and rendering a header for a missing task has no meaning. The field is still assigned in that case, so `getTask` returns exactly what it returns today.

Several comments describe the old behaviour and would become wrong or incomplete. The class comment says `onActivityCreated` fills the header and that the presenter calls back to swap the task; it should say the swap also refreshes the header. The `task` field's comment about `setTask` gains the same note. The `updateTaskStatus` comment says the presenter "replaces the task or finishes the screen"; it should mention that the header follows the replacement. `setTask` gets a short comment explaining when it re-binds and why it can skip before `initView`.

Nothing a caller relies on changes shape. `newInstance` still stores the task in the field. `getTask` still returns the field. `onSaveInstanceState` still serialises it under "task", and since the field now always matches the header, a recreated screen shows the same header it showed before. The first render of a fresh screen is identical to today's, including the badge, thanks to the recorded layout visibility. The only observable difference is that header text, icon, badge and title now update when the presenter hands over a changed campaign.

A test should pin down three things. First, after `setTask` is given a task with a different cost and name, `tvCoins` and the toolbar title show the new values. Second, a VIP-to-non-VIP swap returns `ivVip` to the visibility it had in the inflated layout, and a non-VIP-to-VIP swap makes it VISIBLE. Third, calling `setTask` before `onActivityCreated` neither crashes nor binds, while the later `initView` shows the newer task.

@@ -3,7 +3,8 @@
  * newInstance, is saved under "task" on state save and read back in onActivityCreated, which then
  * fills the header (cost, icon, VIP badge, title) or closes the activity if no task is available.
  * The presenter, created in onCreateView, rebuilds the content blocks on each onResume and calls
- * back into this fragment to show blocks, swap the task, schedule reloads or finish. Block clicks
+ * back into this fragment to show blocks, swap the task (which refreshes the header from the new
+ * copy, so it never disagrees with the blocks), schedule reloads or finish. Block clicks
  * open child dialogs, and the launch and install actions first require usage-stats access,
  * otherwise showing the usage-access dialog instead.
  */
@@ -58,7 +59,8 @@
     View viewRoot;
     /**
      * Campaign on screen; the presenter reads it through getTask on every rebuild and replaces it
-     * through setTask with the copy found in a fresh campaign list.
+     * through setTask with the copy found in a fresh campaign list, which also refreshes the
+     * header once it has been built.
      */
     Mission task;
 
@@ -75,6 +77,11 @@
     TextView tvCoins;
     ImageView ivLogo;
     ImageView ivVip;
+    /**
+     * Visibility the VIP badge has in the inflated layout, read once in initView before the first
+     * bind, so a task that stops being VIP puts the badge back the way the layout left it.
+     */
+    int ivVipLayoutVisibility;
 
     /**
      * Holds at most one pending delayed reload: runLoadAppDelay cancels the previous timer before
@@ -163,20 +170,33 @@
         pbReview = (ProgressBar) v.findViewById(R.id.pb_review);
         pbMultiReview = (ProgressBar) v.findViewById(R.id.pb_multi_review);
 
+        ivVipLayoutVisibility = ivVip.getVisibility();
+        bindHeader();
+
+        // Registers this fragment for the toolbar's back action; onClick closes the activity for
+        // the iv_back id.
+        vToolbar.onBackClicked(this);
+    }
+
+    /**
+     * Fills the header from the current task: cost, icon, VIP badge and toolbar title. Called
+     * once from initView and again whenever the presenter swaps the task, so the header always
+     * shows the campaign the blocks below are built from.
+     */
+    private void bindHeader() {
         // The cost is turned into text and inserted into the coins_amount string resource.
         tvCoins.setText(getString(R.string.coins_amount, String.valueOf(task.getCost())));
         ImageUtils.showIcon(getActivity(), ivLogo, task.getIconUrl());
-        // The badge is only switched on here, otherwise it keeps its layout visibility;
-        // bringToFront draws it over the icon.
+        // A VIP task shows the badge, drawn over the icon by bringToFront; any other task gets the
+        // visibility the layout gave it, so a badge left from an earlier copy does not linger.
         if (task.isVip()) {
             ivVip.bringToFront();
             ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(ivVipLayoutVisibility);
         }
 
         vToolbar.setTitle(task.getName());
-        // Registers this fragment for the toolbar's back action; onClick closes the activity for
-        // the iv_back id.
-        vToolbar.onBackClicked(this);
     }
 
     @Override
@@ -211,9 +231,16 @@
         return task;
     }
 
+    /**
+     * Replaces the task with the copy from a fresh campaign list and, once the header views
+     * exist, refreshes the header from it. Before initView has run there is nothing to refresh,
+     * and onActivityCreated keeps the non-null field, so initView fills the header from this copy.
+     */
     @Override
     public void setTask(Mission updatedTask) {
         this.task = updatedTask;
+        if (updatedTask != null && tvCoins != null && isAdded())
+            bindHeader();
     }
 
     /**
@@ -245,8 +272,8 @@
     }
 
     /**
-     * Reloads the campaign list through the presenter, which replaces the task or finishes the
-     * screen.
+     * Reloads the campaign list through the presenter, which replaces the task (the header
+     * follows through setTask) or finishes the screen.
      */
     @Override
     public void updateTaskStatus() {
